When the SMB directory picker cannot list a folder, the user gets stuck. An exception during listing escapes and the spinner is never cleared. A refused connection, or a folder that could not be created, leaves only a message with nothing to tap. If the connection fails while a folder is being created, nothing is shown at all.

Every such failure should show a message and offer a Reload button. When opening another folder failed, a Back button should also return to the listing that was on screen. The existing messages stay as they are.

The weak point is what happens after something goes wrong. Loading a folder sets isLoading to true, clears error, connects if needed, lists the path, and only on the last line sets isLoading back to false. The connect-refused branch resets the flag by hand, but nothing covers an exception. If connect or listDirectory throws, the coroutine ends there with the flag still true. Nothing handles the exception inside that launch, so on Android it most likely reaches the default handler and takes the app down.

Such an exception is quite easy to reach. The list treats every entry as a folder, and tapping one tries to list it. If the share also returns plain files, a tap on one asks the manager to list something that is not a directory. I infer that listDirectory throws in that case, and for a dropped connection; how the manager reports each still has to be checked. The creation code already catches exceptions from the same manager, so handling them here fits the file.

The second problem is that a handled error is a dead end. The body chooses between the spinner, the error text and the list, so a non-null error replaces the whole list. The only thing that clears it is another load, yet the rows that start loads are hidden behind the message. A refused connection therefore leaves the user with a sentence and no way to ask again from the body. A failed folder creation uses the same state, so it takes away a listing that was perfectly good.

The third gap is in creation. The condition goes on if the manager is connected or can connect, and there is no else branch. When connect returns false, the user gets no new folder and no explanation. The comment above the condition even says that nothing further happens. The connect message that loading uses fits this case exactly, so I reuse it and correct the comment.

For loading, I put the connect and list steps inside a try, report any exception as an error, and reset isLoading in a finally. That also covers the early return for a refused connection, so the flag no longer needs clearing in two places. The order inside matters and stays: directoryContents is assigned from the listing and currentPath only after that. When listing throws, neither has changed, so the picker still holds a matching pair of path and contents for the previous folder.

That pair is what makes a Back button cheap. After a failed tap, the old listing is still in memory, and clearing error is enough to show it again without touching the network. I considered dropping back to the list automatically and showing the message some other way, but that would need a new place for messages on the screen. Keeping the message where it is and adding buttons under it is smaller, and it leaves the spinner, error, list priority alone.

Reload needs to know which path to list, and currentPath is not always the right answer. If opening a child failed, reloading should try the child, whereas currentPath still names the parent. So each error is recorded together with the path to reload, through one small helper, which keeps the two values from drifting apart. Loading passes the path it was asked for. Creation passes currentPath, because after a failed creation the useful thing to load is the folder the user is standing in.

The same value decides whether Back is shown. If the path to reload differs from currentPath, opening another folder failed, and the earlier listing is there to return to. If they are equal, Back would be wrong: when the very first load fails, directoryContents is still the empty list it started as, and going back would present that as an empty folder. After a failed creation they are also equal, and Reload alone brings the listing back, freshly fetched.

Take a picker at the root, with currentPath empty and a list holding "media" and "notes.txt". The user taps "notes.txt" and the listing throws with the message "not a directory". Under the present lines isLoading stays true and the exception leaves the coroutine. Under the new ones the body shows "Error loading folder: not a directory", the path to reload is "notes.txt" and currentPath is still empty, so both buttons appear. Back restores the two entries; Reload tries "notes.txt" again and, for a real file, probably fails the same way, which is why Reload alone would not be enough.

Now take a creation of "photos" inside "media" where the manager is not connected and connect returns false. Today the condition is false and the block simply ends, with error untouched. Afterwards the connect message appears with Reload only, since the path to reload and currentPath are both "media". If connecting succeeds but createDirectory returns false, the text is still "Failed to create folder: photos", now with a button beneath it.

Two details I leave alone. Catching Exception also catches the cancellation that arrives when the picker goes away mid-load; the handler then only writes to state that no longer has a screen, and the coroutine ends there anyway. Reload also relies on isConnected reporting a dropped connection truthfully, because otherwise it would list over a dead one and fail again. That belongs to the manager and has to be checked there. The button labels and the new message are plain literals, as the creation messages already are.

A test with a fake manager should pin four things. A throwing listing shows its message, clears the spinner and offers both buttons, with Back restoring the previous rows without another listing call. A failed first load offers Reload but not Back, and Reload lists the initial path. A refused connection during creation shows the connect message. A createDirectory that returns false keeps its current text, and Reload lists the folder the user was in.

@@ -1,8 +1,8 @@
 /*
  * A Compose dialog-style screen lets the user browse an SMB share one folder at a time, create
  * folders in the current one, and return the chosen path. All of its state lives in remembered
- * Compose state. Every listing goes through loadDirectory, which runs at start, on a row tap and
- * after a folder is created. One SMBManager serves all of these calls and is disconnected when the
+ * Compose state. Every listing goes through loadDirectory, which runs at start, on a row tap, on a
+ * reload and after creating a folder. One SMBManager serves all calls and is disconnected when the
  * screen leaves composition. The body shows a spinner, an error message or the listing, in that
  * order of priority.
  */
@@ -79,11 +79,21 @@
     var currentPath by remember { mutableStateOf(initialPath) }
     var directoryContents by remember { mutableStateOf<List<String>>(emptyList()) }
     var isLoading by remember { mutableStateOf(false) }
-    // A non-null value replaces the whole list on screen until the next loadDirectory call clears
-    // it.
+    // A non-null value replaces the whole list on screen until the next loadDirectory call or the
+    // Back button clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // The path the Reload button lists, set along with every error. It differs from currentPath
+    // when opening another folder failed, and directoryContents then still holds the listing of
+    // currentPath.
+    var reloadPath by remember { mutableStateOf(initialPath) }
     var showNewFolderDialog by remember { mutableStateOf(false) }
     var newFolderName by remember { mutableStateOf("") }
+
+    // Shows a message in place of the list and remembers which path a reload should list
+    fun showError(message: String, path: String) {
+        error = message
+        reloadPath = path
+    }
 
     // Connects if needed, lists the given path and makes it the current one
     fun loadDirectory(path: String) {
@@ -92,19 +102,20 @@
         coroutineScope.launch {
             isLoading = true
             error = null
-            if (!smbManager.isConnected()) {
-                val connected = smbManager.connect(config, password)
-                if (!connected) {
-                    error = context.getString(R.string.smb_error_connect_failed)
-                    isLoading = false
+            try {
+                if (!smbManager.isConnected() && !smbManager.connect(config, password)) {
+                    showError(context.getString(R.string.smb_error_connect_failed), path)
                     return@launch
                 }
-            }
-            // currentPath is set only after the listing returns, so Select and the title keep the
-            // previous folder until the new one has loaded.
-            directoryContents = smbManager.listDirectory(path)
-            currentPath = path
-            isLoading = false
+                // currentPath is set only after the listing returns, so Select and the title keep
+                // the previous folder until the new one has loaded, or for good if it fails.
+                directoryContents = smbManager.listDirectory(path)
+                currentPath = path
+            } catch (e: Exception) {
+                showError("Error loading folder: ${e.message}", path)
+            } finally {
+                isLoading = false
+            }
         }
     }
 
@@ -175,10 +186,22 @@
                 // Loading is checked first, so an old error stays hidden while a new load runs and
                 // is then cleared by that load.
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                error != null -> Text(
-                    text = error.orEmpty(),
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                error != null -> Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = error.orEmpty())
+                    TextButton(onClick = { loadDirectory(reloadPath) }) {
+                        Text(text = "Reload")
+                    }
+                    // Back is offered only when another folder failed to open. After a failed
+                    // first load there is no earlier listing to return to.
+                    if (reloadPath != currentPath) {
+                        TextButton(onClick = { error = null }) {
+                            Text(text = "Back")
+                        }
+                    }
+                }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Every entry is treated as a folder, and tapping it tries to list it.
                     items(directoryContents) { name ->
@@ -233,8 +256,8 @@
                                         }
 
                                         // This short-circuits: it connects only when not already
-                                        // connected. If connecting fails, nothing further happens
-                                        // here.
+                                        // connected. If connecting fails, the connect error is
+                                        // shown and no folder is created.
                                         if (smbManager.isConnected() || smbManager.connect(config, password)) {
                                             val createResult = smbManager.createDirectory(newPath)
                                             if (createResult) {
@@ -243,14 +266,19 @@
                                             } else {
                                                 // A failed create is shown in place of the
                                                 // list until the next load.
-                                                error = "Failed to create folder: $name"
+                                                showError("Failed to create folder: $name", currentPath)
                                             }
+                                        } else {
+                                            showError(
+                                                context.getString(R.string.smb_error_connect_failed),
+                                                currentPath
+                                            )
                                         }
                                     } catch (e: Exception) {
                                         // loadDirectory starts its own coroutine, so a failure
                                         // during the reload is not caught by this handler. Only
                                         // failures from connect or createDirectory end up here.
-                                        error = "Error creating folder: ${e.message}"
+                                        showError("Error creating folder: ${e.message}", currentPath)
                                     }
                                 }
                             }
